The open order list loses the user's place whenever it reloads. It reloads on every return to the screen, on refresh and after a delete, and each time it jumps to the most recently recorded order at the top, even if that order was already there before. Someone working through a long list has to scroll back down after every step.

Keep the list where the user left it across reloads, even when rows shift or the top visible order disappears. Still jump to the last order when it has changed, and on a freshly created screen.

The loader refills mOpenOrderList in place, notifies the adapter, and then searches the list for the number held in LastOrder. By that point the background step has already put that order at index 0, as the comment beside the search says. So whenever the last order is among the open ones, the search ends with position 0 and setSelection(0) sends the list to its top. Nothing asks whether the user has already seen that order there. The class comment says the load runs on every resume, on each refresh tap and after deletes, so the jump follows all of these.

The jump is useful once. When the user has just worked on another order, that order moves to the front and the list should show it. Repeating the jump while LastOrder stays the same only throws away the user's place. I therefore remember which last order the list was last positioned for, in mPositionedOrderNumber, and select the last order only when its number differs from that. The field starts as null, so the first successful load of a new activity instance still goes to the last order. I do not carry the field through the saved state, so a recreated activity also starts there, as it does now.

Otherwise I restore the place. The simplest way is to drop the setSelection call and let the list view keep its index. An index is a poor anchor here, though, because a delete above the visible area, or a new order from the server, shifts every row below it. The order number of the first visible row is what the user is actually looking at, so I look that number up in the refilled list. It has to be read before mOpenOrderList.clear(), while the rows on screen still correspond to the list contents. I also keep the pixel offset of that row, so a half-scrolled row returns half-scrolled. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the row's top.

Take orders 101 to 106, with 101 as the last order already positioned on, and 104 as the first visible row at index 3 with an offset of -10. The user deletes 102, and the load returns 101, 103, 104, 105, 106. The present lines find 101 at index 0 and select it, so 104 is no longer the first row. With the new lines the last order number equals mPositionedOrderNumber, the lookup finds 104 at index 2, and setSelectionFromTop(2, -10) puts the same row back at the same height.

If the user deletes 104 itself, the number is gone and the lookup returns -1. I then fall back to the old index, capped at the last row: Math.min(3, 4) gives 3, which is now 105, the order that moved into the gap. The cap matters when the list shrinks a lot, for example when only two orders remain and the old index was 3.

A list resting at its very top needs separate treatment. If it were anchored to its first order, an order arriving in front of it would be left hidden above the screen. So I record an anchor number only when the list is actually scrolled, meaning that the first position is above 0 or the offset is negative. At the top, the fallback gives index 0 and new arrivals stay in sight. An empty or failed result still clears the list, so the place is lost, and the next successful load starts from the top unless the last order has changed.

I update mPositionedOrderNumber on every non-empty load, even when the last order is not among the open ones. If the user goes from 101 to an order outside this list and then back to 101, that counts as a change and the list jumps to it again. The lookup by number is needed for both cases, so it becomes a small private method, findOrder. The class comment says the last order is always selected, which stops being true, so I correct it. The navigator registers this screen only by its class, so nothing changes for it.

Tests should pin down the first load selecting the last order, a second load with the same last order keeping row 104 in the example, and a changed last order going to the top. They should also cover deletion of the first visible order, a list that shrinks below the old index, and a new first order arriving while the list rests at its top. The offset is best checked on a list with padding, since an error there would show up as a small drift on each reload.

@@ -3,7 +3,8 @@
  * copy or move each one to parking. OpenOrderLoaderTask loads on every resume, on each refresh tap
  * and after deletes. It refills mOpenOrderList in place, and the adapter reads that list directly,
  * so notifyDataSetChanged must follow each change. The order recorded in LastOrder is moved to the
- * top of the list, selected and highlighted. Network work runs in AsyncTasks that show a
+ * top of the list and highlighted. It is selected when it has changed since the previous load;
+ * otherwise a reload keeps the user's scroll position. Network work runs in AsyncTasks that show a
  * LoadingIndicator while busy.
  */
 package com.lordaren.android.module.order;
@@ -48,6 +49,11 @@
 
     private OrderListAdapter mAdapter;
     /**
+     * The last order number seen by the previous non-empty load, or null before the first one. The
+     * list jumps to the last order only when its number differs from this.
+     */
+    private String mPositionedOrderNumber;
+    /**
      * Backing list that the adapter reads on every call. After a load it is cleared and refilled
      * rather than replaced, but restored state swaps in a new list before the adapter is created.
      */
@@ -87,6 +93,17 @@
     @Override
     public void reloadData() {
         new OpenOrderLoaderTask().execute();
+    }
+
+    /**
+     * Returns the index in mOpenOrderList of the order with the given number, or -1 if there is
+     * none.
+     */
+    private int findOrder(String orderNumber) {
+        for (int ix = 0; ix < mOpenOrderList.size(); ix++) {
+            if (mOpenOrderList.get(ix).getOrderNumber().equals(orderNumber)) return ix;
+        }
+        return -1;
     }
 
     @Override
@@ -251,6 +268,19 @@
         protected void onPostExecute(ArrayList<OrderObject> result) {
             super.onPostExecute(result);
 
+            // The scroll position is read before the refill, while the rows on screen still match
+            // mOpenOrderList.
+            ListView list = getListView();
+            int topPosition = list.getFirstVisiblePosition();
+            View topRow = list.getChildAt(0);
+            int topOffset = null == topRow ? 0 : topRow.getTop() - list.getListPaddingTop();
+            // A list resting at its very top gets no anchor, so orders arriving in front stay in
+            // sight.
+            String topOrderNumber = null;
+            if ((topPosition > 0 || topOffset < 0) && topPosition < mOpenOrderList.size()) {
+                topOrderNumber = mOpenOrderList.get(topPosition).getOrderNumber();
+            }
+
             // Cleared in place, so a null or empty result leaves the list empty and the empty text
             // shows.
             mOpenOrderList.clear();
@@ -258,16 +288,22 @@
             mAdapter.notifyDataSetChanged();
 
             if(!mOpenOrderList.isEmpty()){
-                // Stays -1 when the last order is absent; when it is present, doInBackground has
-                // already put it at index 0, so the search stops there.
+                // Stays -1 when the last order is unchanged or absent.
                 int position = -1;
-                for (int ix = 0; ix < mOpenOrderList.size(); ix++) {
-                    if (mOpenOrderList.get(ix).getOrderNumber().equals(LastOrder.getOrderNumber())) {
-                        position = ix;
-                        break;
-                    }
+                String lastOrderNumber = LastOrder.getOrderNumber();
+                if (null != lastOrderNumber && !lastOrderNumber.equals(mPositionedOrderNumber)) {
+                    position = findOrder(lastOrderNumber);
                 }
-                getListView().setSelection(position);
+                mPositionedOrderNumber = lastOrderNumber;
+
+                if (position >= 0) {
+                    list.setSelection(position);
+                } else {
+                    position = findOrder(topOrderNumber);
+                    // Without an anchor, or when it is gone, the old index is used, up to the last row.
+                    if (position < 0) position = Math.min(topPosition, mOpenOrderList.size() - 1);
+                    list.setSelectionFromTop(position, topOffset);
+                }
             }
 
             // Dismissal comes after the list update, and any exception it throws is swallowed.
